The exchange record list never shows its end-of-list image when the first load already holds everything. The flag is cleared on every fresh load, so a user with only a few records (fewer than one page) sees no image and no bottom spacer under the last row. The list then looks as if more records might follow. The image appears only after the user pulls up and an empty page comes back. A short first page should end the list just as a short later page does. A full first page should still leave the end open.

The adapter decides whether to draw the "no more" image from a single boolean, `isLastPage`. It reads it only when binding the final row: if the flag is set and `position == data.size() - 1`, `iv_no_more` becomes visible, and `v_bottom` copies that visibility. Every other row, and the final row when the flag is clear, gets both views set to GONE.

The flag is set in two places. `add` sets it to `list.size() < ExchangeRecordActivity.pageSize`, so a short further page ends the list. `update` sets it to `false` unconditionally. Its doc comment justifies that by saying a fresh first load cannot yet tell whether more pages exist. That is only true when the first page is full. When the first page is shorter than `pageSize`, the server has already said there is nothing more, in exactly the way a short page in `add` says it.

The activity calls `update` with the first page and `add` with later pages, both built from a JSON array. The first page is therefore subject to the same paging rule as every other page. Treating it differently is the defect.

Here is a concrete case, taking `pageSize` as 10 like the comment in `add` does. A first load of 4 records runs `update` and the flag stays false. Rows 0 to 3 bind with `iv_no_more` GONE, and row 3 has no spacer either. The user sees four records with nothing signalling the end. If they pull up, the activity fetches a second page, which comes back empty, and `add` sets the flag to true because 0 < 10. Only then does the rebind put the image under row 3. The end marker depends on an extra round trip that the first response already made unnecessary.

With the fix, the same 4-record first load sets the flag to true because 4 < 10. Row 3 binds with `iv_no_more` VISIBLE and `v_bottom` VISIBLE straight away. A first load of exactly 10 records still gives 10 < 10, which is false. That case behaves as today: no marker until a further page shows whether more exist. A first load of 0 records sets the flag to true, but there is no final row to bind, so nothing visible changes there.

I want the rule to live in one place rather than be copied into `update` next to the expression in `add`. The two already differ. That difference is the bug. So I put the comparison against `ExchangeRecordActivity.pageSize` into a small private static helper that takes the page as a `List<?>`. Both `update` and `add` then call it.

The helper takes `List<?>` because both methods receive a raw `ArrayList`. A raw `ArrayList` passes to a wildcard list parameter without an unchecked warning. It needs only `size()`, so it has no reason to care about the element type.

I considered an alternative the code seems to invite: leave `update` alone and have the activity call `add` after `update`, or check the size itself. That pushes adapter state into the caller. Right now the activity only hands over lists and never touches the flag. Keeping the decision inside the adapter means both entry points stay symmetrical and the caller does not change.

I also considered deciding the marker purely in `onBindViewHolder` from `data.size() % pageSize`. That breaks when a full page is followed by an empty one: 10 % 10 is 0, which looks "full", yet the list has ended. The flag set from the most recent page's size is the right signal, so I keep it and only set it correctly.

Nothing else about `update` changes. It still assigns the caller's list to `data` and still calls `notifyDataSetChanged`. The flag is simply computed from the incoming list instead of forced to false. That means a pull-to-refresh that replaces a previously ended list with a full page still clears the marker, because 10 < 10 is false. A refresh that returns a short page sets it, as a short first page should.

The doc comment on `update` now states the opposite of what it says today, so I rewrite it to say that a short first page is the whole list and a full one leaves the end unknown. I widen the field comment on `isLastPage` to say it reflects the most recent page, first or further. The comment in `onBindViewHolder` says the image shows "only after a short page has arrived". That stays true, but I make it say first or further so nobody reads it as meaning a later page only. The worked example in `add` remains accurate and needs no change.

A test should pin down three cases. After `update` with fewer than `pageSize` rows, the final row binds with `iv_no_more` and `v_bottom` visible. After `update` with exactly `pageSize` rows, both are GONE. After `update` with a full page followed by `add` with an empty page, the marker moves onto the last row. The existing test reads `data` from the adapter after loading the point list, and it still gets the same list contents, since only the flag's value at first load differs.

@@ -40,7 +40,9 @@
     private Context context;
 
     /**
-     * Read only for the final row; it decides whether the end-of-list marker shows there.
+     * Whether the most recent page, first load or further page, came back shorter than
+     * ExchangeRecordActivity.pageSize. Read only for the final row; it decides whether the
+     * end-of-list marker shows there.
      */
     private boolean isLastPage = false;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Clears the last-page flag because a fresh first load cannot yet tell whether more pages
-     * exist.
+     * Replaces the rows with a first page. A short first page is already the whole list, so the
+     * end-of-list marker shows on its final row; a full first page leaves the end unknown until
+     * a further page arrives.
      */
     public void update(ArrayList data) {
-        isLastPage = false;
+        isLastPage = isShortPage(data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -61,9 +64,17 @@
     public void add(ArrayList list) {
         // With a pageSize of 10, a page of 7 or 0 rows marks the end. A full page of 10 does not,
         // so one more load is needed to find the end.
-        isLastPage = list.size() < ExchangeRecordActivity.pageSize;
+        isLastPage = isShortPage(list);
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one paging rule shared by update and add: a page shorter than
+     * ExchangeRecordActivity.pageSize means the server has no more records.
+     */
+    private static boolean isShortPage(List<?> page) {
+        return page.size() < ExchangeRecordActivity.pageSize;
     }
 
     @Override
@@ -107,8 +118,8 @@
 
         Glide.with(context).load(pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_pic);
 
-        // Only the last row shows the no-more image, and only after a short page has arrived. On
-        // that row the spacer below follows the image's visibility.
+        // Only the last row shows the no-more image, and only after a short page, first or
+        // further, has arrived. On that row the spacer below follows the image's visibility.
         if (isLastPage && position == data.size() - 1) {
             holder.iv_no_more.setVisibility(View.VISIBLE);
         } else {
